Let callers take a single chip off the kibun chip list from code. Today one chip leaves only when the user taps its divider, and the only removal a caller can trigger empties the whole list. A screen that drops one condition for its own reasons has to clear everything and add the rest again.

We want removal by item name that leaves no chip with that name behind, even when the name was added more than once. The caller should learn which item was removed, if any. As with clearing, the listener should not be called. Existing calls and divider taps must behave as they do now.

The list keeps two things in step: the `items` map, keyed by name, and the chip views in `container`. The divider's click handler is the only place that takes out a single entry. It calls `items.remove(item.name)`, removes its own `binding.root`, and reports to the listener if an entry was really there. From code, a caller has only `clear()`, which empties both the map and the container. `getItems()` is no way round this, because it returns a new `ArrayList`, so removing an element from that copy changes neither the map nor the screen.

So I need a public `removeItem` that takes a name. The name is the right argument because it is already the map key and already the tag on each chip's root view. Its type is `String?`, to match the nullable type that the removal passes on to the map and the tag comparison. It returns the removed `RecipeSearchKibunItem`, or null if the list holds no entry with that name. A caller can then react to the result without searching `getItems()` first.

The part that needs care is repeated names. `addItem` overwrites the map entry for a known name but still calls `container.addView`, so two chips can share one entry. Removing only the first matching view would leave a chip whose entry is gone. I therefore remove every child whose tag equals the name. I leave `addItem` itself as it is, because whether a repeated name should show one chip or two is a separate question, and existing screens may depend on the present result.

Take an example: the caller adds "Spicy" twice, as item A and then item B, and then adds "Light". The map holds two entries and the container holds three chips. To drop "Spicy" today, the caller has to call `clear()` and add "Light" again. With the new function, `removeItem("Spicy")` returns item B, the later of the two, `getCount()` goes from 2 to 1, and only the "Light" chip stays in the container.

A second example starts from the same three chips, but the user first taps the divider of one "Spicy" chip. That removes the entry and that one view, so the other "Spicy" chip stays on screen without an entry. If the caller now calls `removeItem("Spicy")`, the map has nothing to give back and the result is null. The leftover chip should still go, so the view removal must not depend on whether an entry was found. The comment on the function has to say this, since a null result does not mean that the screen stayed the same.

The view removal walks the children from the last index down to 0. Removing a child shifts the ones after it, and a forward loop over indices would skip the second of two neighbouring chips. I match on the tag instead of keeping a second map from names to views, because such a map would have to be maintained in `addItem`, in `clear()` and in the divider handler. A null name would also match a child that has no tag. I accept that, because `clear()` already calls `removeAllViews()` and so treats every child of the container as a chip.

I do not call `onItemRemoved` from `removeItem`. The caller already knows about the removal and gets the item back, and `clear()` makes no callback either. A callback here could also surprise a screen that removes a chip while it is handling another event. The interface should state that the callback belongs to divider taps only. The two existing screens construct the list with a context and a container, and since I only add a function, that construction is unaffected.

A test should cover a name added once, a name added twice in a row, an unknown name, and the leftover chip after a divider tap. For each it should check the return value, `getCount()`, the remaining children and their order, and that the listener is not called by `removeItem`. One more check should confirm that a divider tap still removes only its own chip and still reports the item.

@@ -17,6 +17,11 @@
 
     interface KibunChipListener {
         fun onItemSelected(item: RecipeSearchKibunItem)
+
+        /**
+         * Called when the user removes a chip with its divider. Removal from code, through
+         * [removeItem] or [clear], is not reported here.
+         */
         fun onItemRemoved(item: RecipeSearchKibunItem)
     }
 
@@ -31,7 +36,7 @@
     // Add an item to the list and UI
     fun addItem(item: RecipeSearchKibunItem) {
         // A repeated name replaces the map entry but still adds another view. The count and the
-        // visible chips then differ.
+        // visible chips then differ, and removeItem has to take away every view with that name.
         items[item.name] = item
         container.addView(createItemView(item))
     }
@@ -42,11 +47,35 @@
         container.removeAllViews()
     }
 
+    /**
+     * Removes the item called [name] and every chip that shows this name. The listener is not
+     * called.
+     *
+     * A chip can outlive its entry when the name was added twice and the user removed one of the
+     * two chips. Such a chip is taken away as well, although the result is then null.
+     *
+     * @return the removed item, or null if the list holds no item with this name
+     */
+    fun removeItem(name: String?): RecipeSearchKibunItem? {
+        removeItemViews(name)
+        return items.remove(name)
+    }
+
     // Get number of items
     fun getCount(): Int = items.size
 
     // Get copy of all items as a list
     fun getItems(): ArrayList<RecipeSearchKibunItem> = ArrayList(items.values)
+
+    // Remove all views tagged with the given item name
+    private fun removeItemViews(name: String?) {
+        // Go backwards, as each removal shifts the views that follow it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == name) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 
     // Create a view for an item
     private fun createItemView(item: RecipeSearchKibunItem): View {
@@ -57,8 +86,9 @@
         binding.root.tag = item.name
 
         binding.divider.setOnClickListener {
-            // Removal is by name. If a same-named chip already removed the entry, no callback
-            // fires.
+            // The entry is removed by name, but only this chip goes. Unlike removeItem, a tap
+            // leaves other chips with the same name in place. If a same-named chip already
+            // removed the entry, no callback fires.
             val removed = items.remove(item.name)
             container.removeView(binding.root)
             removed?.let { listener?.onItemRemoved(it) }
